The two launch variants in this lambda repeat the same work. Each one builds the launch Intent, adds the same two flags, picks between the weakly held Context and the captured fallback, and passes the same reason string. The flags are written as bare integers that a reader has to look up. The variants themselves are just 0 and 1, both at the call sites and in the switch, and nothing says what each one does. Any third way of opening saved media would mean copying all of this again. Please restructure it so the shared launch setup lives in one place and the variants have readable names. What each variant hands to the media operations must stay exactly as it is.

Today `invoke` switches on `this.variant`. Each case repeats the same steps. It checks the pair, creates a new `Intent`, and adds 268435456 and then 32768 as flags. It fetches `MediaOperations` through `ServiceRegistry.getOperations()`. It reads the weak reference from `pair.getFirst()` and falls back to `fallbackContext` if the reference is empty. Then it calls the operation with `"return_homepage_record_saved"`. The cases differ in only two ways. Variant 0 puts the playing-channel extra and calls `loadMedia` with `true`. Variant 1 calls `loadMediaWithName` with `"video/mp4"`. Any other value reaches `throw null`.

The weakness is structural, not a wrong result. The flag numbers are `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) and `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x8000), but nothing in the code says so. The comment that says "the flags are given as raw integer values" only admits the problem. The context-resolution logic is written twice with two different comments, so a fix to one copy could easily miss the other. The variant numbers are also opaque where they are used. The application wires `ReturnHomeIntentLauncher(0, this)` to the context/Uri events and `ReturnHomeIntentLauncher(1, this)` to the delete events, and nothing there explains what 0 and 1 mean.

I considered splitting the class into two separate lambdas, one per variant. That would change the constructor callers rely on. I want the existing `(int, Object)` constructor and the public fields to keep working untouched, so I keep the single class and its switch. I pull the shared steps into two private helpers. One builds the Intent with the two named flags. The other resolves the Context from the pair. I also add public `static final int` constants for the two variants, with values 0 and 1, and use them as case labels. They are compile-time constants, so the switch stays legal. Callers that pass literal 0 and 1 keep working, and they can move to the names later. The strings shared between cases, plus the extra key, its value and the mime type, become private constants. Their text stays character for character the same.

I want the order of side effects to stay as it is. In each case the pair check comes first, then the Intent is built, then the operations are fetched. The Context is resolved after that, as an argument to the call, just as the local lookup happened after `getOperations()` before. I keep `checkNotNullParameter` inside each case rather than hoisting it above the switch. That way an unknown variant still reaches `throw null` without touching the pair. The unused `ServiceRegistry.Companion` locals can go, because `getOperations()` is called statically in both places anyway. The `(Uri)` casts are unnecessary, since `pair.getSecond()` already yields a `Uri` subtype.

The fallback cast needs care. The original only casts `fallbackContext` to `Context` when the weak reference is empty, so a non-Context fallback only fails in that situation. The helper keeps that behaviour. It returns the live context first and only casts the fallback otherwise. So it still throws `ClassCastException` exactly when it did before, and no earlier. I move the explanation of the cleared reference into that helper, so there is one comment in one place.

Here is an example. Take a pair holding a `WeakReference` to a live activity A and a Uri U, with variant 0. Today `loadMedia(A, U, true, "return_homepage_record_saved", intent)` is called. The intent carries flags 268435456 | 32768 = 268468224 and the extra `edit_media_playing_channel` = `edit_media_playing_from_glance`. After the restructuring, the helper sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which give the same combined value 268468224. The extra is added afterwards, so the call receives identical arguments.

Now take the same pair after A has been collected, with variant 1 and the application object as fallback. Today `loadMediaWithName(app, U, "video/mp4", "return_homepage_record_saved", intent)` runs with only the two flags set. With the helpers, `resolveContext` sees `null` from the reference and returns the cast fallback, so the call and its intent are the same.

A variant of 2 still falls to `default` and throws the same `NullPointerException` from `throw null`, as it does today. I leave that untouched, because the task is about structure and not about changing what bad input does. The file header gets a sentence saying the variants are named and share the helpers. The constructor gets a short doc that points at the two constants and restates the fallback rule.

A test should pin down three things for each variant using a fake `MediaOperations`. It should check which method is called, the exact Context, Uri, flag and reason values, and whether the playing-channel extra is present. It should cover both a live and a cleared weak reference, and it should confirm that an unknown variant still throws. It should also assert that the named constants equal 0 and 1, because existing callers pass those literals.

@@ -3,7 +3,8 @@
  * and a media Uri. Both variants build a fresh Intent with the same two launch flags and resolve
  * the context the same way. Variant 0 adds a playing-channel extra and calls loadMedia with a true
  * flag, while variant 1 calls loadMediaWithName with a "video/mp4" type. Both pass the same
- * "return_homepage_record_saved" string.
+ * "return_homepage_record_saved" string. The two variants are exposed as named constants, and they
+ * share one helper that builds the launch Intent and one that resolves the Context.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import java.lang.ref.WeakReference;
 
 public final class ReturnHomeIntentLauncher extends Lambda<Unit> implements Function1<Pair<? extends WeakReference<Context>, ? extends Uri>, Unit> {
+    /** Opens the saved media in the player, marking the launch as coming from the glance entry. */
+    public static final int VARIANT_PLAY_FROM_GLANCE = 0;
+    /** Opens the saved media by name as an mp4 video. */
+    public static final int VARIANT_OPEN_AS_VIDEO = 1;
+
+    private static final String RETURN_HOME_REASON = "return_homepage_record_saved";
+    private static final String EXTRA_PLAYING_CHANNEL = "edit_media_playing_channel";
+    private static final String PLAYING_FROM_GLANCE = "edit_media_playing_from_glance";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+
     /**
      * Used as the Context only when the weak reference in the pair has been cleared; it must
      * itself be a Context, or the cast fails.
@@ -28,6 +39,11 @@
     public final Object fallbackContext;
     public final int variant;
 
+    /**
+     * @param i   which launch to perform, one of {@link #VARIANT_PLAY_FROM_GLANCE} or
+     *            {@link #VARIANT_OPEN_AS_VIDEO}
+     * @param obj the Context to use when the pair's weak reference has been cleared
+     */
     public ReturnHomeIntentLauncher(int i, Object obj) {
         super(1);
         this.variant = i;
@@ -36,44 +52,42 @@
 
     @Override // Function1
     public final Unit invoke(Pair<? extends WeakReference<Context>, ? extends Uri> pair) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        Object obj2 = this.fallbackContext;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_PLAY_FROM_GLANCE: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "it");
-                Intent intent = new Intent();
-                // The flags are given as raw integer values and travel with the Intent handed to
-                // the media operations.
-                intent.addFlags(268435456);
-                intent.addFlags(32768);
-                intent.putExtra("edit_media_playing_channel", "edit_media_playing_from_glance");
-                ServiceRegistry.Companion serviceRegistry = ServiceRegistry.Companion;
+                Intent intent = newReturnHomeIntent();
+                intent.putExtra(EXTRA_PLAYING_CHANNEL, PLAYING_FROM_GLANCE);
                 MediaOperations operations = ServiceRegistry.getOperations();
-                // Prefer the still-alive context held by the pair, else the captured one
-                Context context = (Context) ((WeakReference) pair.getFirst()).get();
-                if (context != null) {
-                    obj2 = context;
-                }
-                operations.loadMedia((Context) obj2, (Uri) pair.getSecond(), true, "return_homepage_record_saved", intent);
-                return unit;
-            case 1:
+                operations.loadMedia(resolveContext(pair), pair.getSecond(), true, RETURN_HOME_REASON, intent);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_OPEN_AS_VIDEO: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "it");
-                Intent intent2 = new Intent();
-                intent2.addFlags(268435456);
-                intent2.addFlags(32768);
-                ServiceRegistry.Companion serviceRegistry2 = ServiceRegistry.Companion;
-                MediaOperations operations2 = ServiceRegistry.getOperations();
-                // The weak reference can be cleared once its Context is collected; in that case
-                // the captured fallback is used.
-                Context context2 = (Context) ((WeakReference) pair.getFirst()).get();
-                if (context2 != null) {
-                    obj2 = context2;
-                }
-                operations2.loadMediaWithName((Context) obj2, (Uri) pair.getSecond(), "video/mp4", "return_homepage_record_saved", intent2);
-                return unit;
+                Intent intent = newReturnHomeIntent();
+                MediaOperations operations = ServiceRegistry.getOperations();
+                operations.loadMediaWithName(resolveContext(pair), pair.getSecond(), VIDEO_MIME_TYPE, RETURN_HOME_REASON, intent);
+                return Unit.INSTANCE;
+            }
             default:
                 throw null;
         }
     }
+
+    /** A fresh Intent carrying the launch flags shared by both variants. */
+    private static Intent newReturnHomeIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private Context resolveContext(Pair<? extends WeakReference<Context>, ? extends Uri> pair) {
+        // Prefer the still-alive context held by the pair. The weak reference can be cleared once
+        // its Context is collected; in that case the captured fallback is used.
+        Context context = (Context) ((WeakReference) pair.getFirst()).get();
+        if (context != null) {
+            return context;
+        }
+        return (Context) this.fallbackContext;
+    }
 }
